The wallet tests mostly look at the server's balance once, at the very end, so two opposite mistakes could cancel out and a wrong credit does not show when it happened. Please make them stricter. The balance should be checked all the while payment polling runs, including after a paid order has been credited, and after each refused withdrawal. Also cover withdrawing the entire balance against asking for one rupee more, and changing the account number in bank details that are already saved. These are the cases where real money could go wrong. Keep every existing check.

The helper that lets payment polling run, pollFor, only passes time. It moves the main looper on by 500 milliseconds and sleeps for 20, twice per requested second, and looks at nothing. The test for an unpaid order calls it for ten seconds, presses Cancel, marks ORD1 as paid, calls it for ten more, and only then compares the balance with 100.0. If that comparison fails, I know something credited the wallet, but not whether it happened while the order was unpaid or after the cancel. Those are two different faults.

The withdrawal test has the same shape. It tries 200 without bank details, then 900 with too little money, then 200 again, and the one balance check is for 300.0 after the block closes. A mistake in one step can hide a mistake in another. If the refused first attempt wrongly debited 200, and the accepted attempt then reported success without debiting anything, 500 would still end at 300.0 and the test would pass.

The most natural remedy for the polling is to give pollFor the balance it should see and have it compare on every step. With pollFor(10, 100.0) the helper makes twenty comparisons, one after each half-second. If an unpaid order were credited with 300 on the third step, the present code would run on to the end and report 400.0 against 100.0. The new code stops at that step, and the message says the balance was wrong after 1500 ms of polling. Because it fails inside the first or the second call, the line number also tells me which half went wrong.

I considered leaving pollFor alone and placing a plain comparison after each call. That would separate the two halves, but it would miss a balance that moves and comes back within the ten seconds, and it would leave the next caller free to forget the check. Making the balance a required parameter is the stricter choice. The helper is private, so only the calls in this class have to follow, and its comment has to say that it now checks as well as waits.

With that in place, the missing payment case is easy to write. A paid order must credit once, however long the payment screen stays open. The new test starts from 100.0 and opens add_money directly, as the unpaid test does. It adds 300, waits for order ORD1, polls two seconds while nothing is paid, marks the order paid and waits for the message. It then keeps polling for ten seconds and expects 400.0 throughout. A repeated credit would show up as 700.0 on the step where it lands.

I keep this as its own test instead of stretching the QR one, which ends at 600.0. Whether the payment screen moves on by itself some time after success still has to be checked, and ten extra seconds in front of further screen presses could make that test depend on it. The new test presses nothing after the payment, so it only cares about the balance. I also assume that the success message appears no earlier than the credit itself, which is probably so since the message speaks of money already added.

For the refusals, I compare the balance with 500.0 right after each refusal message. With today's correct behaviour both comparisons hold and the last attempt still ends at 300.0. In the cancelling example above, the first one fails at once with 300.0 against 500.0. The existing final check stays where it is, since it covers the accepted debit.

The amounts used so far, 900 and 200 against 500, are far from the limit, so a comparison that is off at the boundary would go unnoticed. A rule that wrongly refused an amount equal to the balance would still let 200 through and stop 900. The new test therefore asks for 501 first, expects the insufficient balance message and an untouched 500.0, then asks for 500 and expects it to be accepted with 0.0 left. I expect the app to allow emptying the wallet, because the message speaks only of insufficient balance; if there is a minimum to keep, this test brings it to light. The bank details are set on the server before the screen opens, as bank details are not what this test is about.

Bank details are at present checked against the server once, after they have been saved and shown again. Nothing in that flow changes them after they are shown. Someone who corrects a mistyped account number needs the new number stored and the name and IFSC kept, or a withdrawal goes to the wrong place. I continue the same flow: once the number is shown, I compare the server's record as today, then type 998877665544 over the old number and save.

That means the existing comparison has to move inside the block, ahead of the change, because afterwards the server holds a different number. It keeps the same expected values. The second save needs some care too. The text saying the details were saved may still be around from the first time, so waiting for it alone proves little. I also wait until the server's record equals the corrected details, which fails if the name or IFSC was lost, and only then go back and reopen the screen to see the new number. A small bank() reader beside wallet() keeps both places short.

No new import is needed: assertEquals has a form with a message and a tolerance, and BankDetails is already compared by value here. The cost is extra polling steps, each with its 20 millisecond sleep: four before the payment and twenty after it, so roughly half a second of real sleeping. That seems a fair price for watching the balance at the moment when a double credit would happen.

@@ -19,6 +19,9 @@
      * actually debited or credited.
      */
     private fun wallet() = server.users.getValue("9000000001").wallet
+
+    /** Reads the saved bank details from the server, for the same reason. */
+    private fun bank() = server.users.getValue("9000000001").bank
 
     // Jobs 10 and 11: add 500 by QR; once the gateway says paid, the wallet gets 500 once and home shows it
     @Test fun addMoneyByQr() {
@@ -42,6 +45,23 @@
         assertEquals(600.0, wallet(), 0.0)
     }
 
+    // A paid order credits once, however long the payment screen stays open afterwards
+    @Test fun paidOrderCreditsOnce() {
+        loggedIn(wallet = 100.0)
+        launch("add_money").use {
+            type("Amount", "300")
+            click("Add Money")
+            waitFor("Order: ORD1")
+            // Nothing may be credited before the order is paid.
+            pollFor(2, 100.0)
+            server.markPaid("ORD1")
+            waitFor("₹300 added to your wallet")
+            // A second credit of the same order would show here as 700.
+            pollFor(10, 400.0)
+        }
+        assertEquals(400.0, wallet(), 0.0)
+    }
+
     // An order left unpaid never credits; cancelling stops the polling, so a later payment is not credited either
     @Test fun unpaidOrderNeverCredits() {
         loggedIn(wallet = 100.0)
@@ -55,18 +75,20 @@
             waitFor("Waiting for payment...")
             // Ten seconds of polling while the order is unpaid must not credit it. After Cancel,
             // paying ORD1 and polling ten more seconds must still leave 100.
-            pollFor(10)
+            pollFor(10, 100.0)
             click("Cancel")
             server.markPaid("ORD1")
-            pollFor(10)
+            pollFor(10, 100.0)
         }
         assertEquals(100.0, wallet(), 0.0)
     }
 
-    // Lets the payment polling run for the given seconds of the app's clock
-    private fun pollFor(seconds: Int) = repeat(seconds * 2) {
+    // Lets the payment polling run for the given seconds of the app's clock, and checks after
+    // every half-second step that the server still has the given balance
+    private fun pollFor(seconds: Int, balance: Double) = repeat(seconds * 2) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
+        assertEquals("Balance after ${(it + 1) * 500} ms of polling", balance, wallet(), 0.0)
     }
 
     // Bank details saved, then shown again
@@ -82,9 +104,18 @@
             click(hasContentDescription("Back"))
             click("Bank Details")
             waitFor("001122334455")
+            // All three typed fields must have reached the server's user record exactly as entered.
+            assertEquals(BankDetails("Ravi Kumar", "001122334455", "SBIN0001234"), bank())
+            // Correcting only the number must replace it and keep the name and IFSC. The saved
+            // message may be left from the first save, so the server's record is awaited too.
+            type("Account number", "998877665544")
+            click("Save")
+            waitFor("Bank details saved")
+            waitUntil { bank() == BankDetails("Ravi Kumar", "998877665544", "SBIN0001234") }
+            click(hasContentDescription("Back"))
+            click("Bank Details")
+            waitFor("998877665544")
         }
-        // All three typed fields must have reached the server's user record exactly as entered.
-        assertEquals(BankDetails("Ravi Kumar", "001122334455", "SBIN0001234"), server.users.getValue("9000000001").bank)
     }
 
     // A withdrawal needs saved bank details and enough money; 200 then debits 200
@@ -94,12 +125,15 @@
             type("Amount", "200")
             click("Withdraw")
             waitFor("Add your bank details first")
+            // A refused withdrawal must not touch the balance, here and below.
+            assertEquals(500.0, wallet(), 0.0)
             // Setting the bank details on the server directly skips the bank screen, so the next
             // attempt passes the bank check and fails only because 900 is more than 500.
             server.users.getValue("9000000001").bank = BankDetails("Ravi", "0011", "SBIN0001234")
             type("Amount", "900")
             click("Withdraw")
             waitFor("Insufficient wallet balance")
+            assertEquals(500.0, wallet(), 0.0)
             // 200 out of 500 succeeds, and the final assert expects 300 left.
             type("Amount", "200")
             click("Withdraw")
@@ -107,4 +141,21 @@
         }
         assertEquals(300.0, wallet(), 0.0)
     }
+
+    // The whole balance can be withdrawn, but not one rupee more
+    @Test fun withdrawWholeBalance() {
+        loggedIn(wallet = 500.0)
+        server.users.getValue("9000000001").bank = BankDetails("Account Holder", "0011", "SBIN0001234")
+        launch("withdraw_money").use {
+            type("Amount", "501")
+            click("Withdraw")
+            waitFor("Insufficient wallet balance")
+            assertEquals(500.0, wallet(), 0.0)
+            // Exactly the balance is enough money, and leaves nothing behind.
+            type("Amount", "500")
+            click("Withdraw")
+            waitFor("Withdrawal requested")
+        }
+        assertEquals(0.0, wallet(), 0.0)
+    }
 }
